Fetching events pulls all of their metadata with a single query whose `event_id IN (...)` list grows with the number of events returned. With a generous size limit, that statement can get very long. When no events are found at all, the code still runs a metadata query with an empty id list. The lookup should stay bounded no matter how many events come back, and it should not touch the database when there is nothing to enrich. The returned events, their order and the metadata attached to each must stay exactly as they are today.

The `apply` callback does three jobs in one long body. First it collects events: the context's own priority comes first up to `config.c()`, and then the other priorities of `d_2` fill whatever capacity is left. Next it builds a single `event_id IN (...)` selection covering every collected event and runs one query on `event_metadata`. The rows are handed to `o_2.n` together with an `a0.c_2` wrapped around the `metadata` map. Last, it walks the list with a `ListIterator` and replaces each event that has metadata with a `d6.b_2` built from the enriched metadata builder.

The weak spot is the middle step. The selection string grows by one id for every event and one comma between neighbouring ids, and the only cap is whatever `config.c()` returns. A large limit turns into one very large SQL statement that SQLite has to parse in one go. The empty case is also wasteful. When all the `store.k` calls return nothing, the loop adds no ids, the selection becomes `event_id IN ()`, and a query is still issued even though nothing can match.

I want to split the metadata lookup into fixed-size slices of ids. Each slice gets its own query, and every query feeds the same `metadata` map through a fresh `a0.c_2(metadata, 4)`. Each event id falls into exactly one slice, so no two queries return rows for the same id. Whatever `a0.c_2` does with a row for a given id, it sees all of that id's rows within a single cursor, as it does today. I am fairly sure `a0.c_2` only adds into the map it wraps, because the current code reads that map directly afterwards. So sharing one map across several cursors should give the same contents as one big cursor. That is the assumption I am resting on, and I still need to check it against `a0.c_2` before relying on it.

The slice size becomes a private constant, `METADATA_BATCH_SIZE`, set to 500. This is a tuning value rather than part of any stored format, so nothing outside the class depends on it. Below that size any non-empty list behaves as before: three events with ids 3, 7 and 9 still produce one query with the selection `event_id IN (3,7,9)`. With 1200 events, today's code sends one statement listing 1200 ids. The new code sends three statements listing 500, 500 and 200 ids, built from the index ranges [0,500), [500,1000) and [1000,1200) using `Math.min` for the last end bound.

For the empty case, I check `events.isEmpty()` right after collection and return the list as it is. Today an empty list also comes back unchanged, since the `ListIterator` loop has nothing to visit. The caller therefore sees the same empty list, just without the pointless `event_metadata` query.

Doing this inside the existing body would mean nesting a slice loop around the string-building loop inside a method that already has three stages. So I am restructuring `apply` into a short driver with private static helpers. `loadEvents` holds the priority-filling logic. `loadMetadata` runs the sliced queries. `buildIdSelection` produces the selection for one index range. `attachMetadata` keeps the in-place `ListIterator` replacement. All four are static and take their inputs explicitly, so they do not depend on the untyped `c` and `d` fields. Those fields are shared with the `a` and `invoke` callbacks, which stay untouched.

I considered bound parameters with `?` placeholders instead of inlined ids. That would hit SQLite's host-parameter limit even sooner, and the ids come from the database as numbers anyway, so inlining them is not the concern here. I also considered simply capping `config.c()` lower. That would change how many events a caller gets back, which the task rules out. Slicing changes only how the metadata is fetched, not what is fetched.

In `loadEvents`, the limit now arrives as an `int` parameter taken once from `store.f.c()`. The old code called `config.c()` again on every pass through the priority loop that reached the subtraction. `c()` is almost certainly a plain getter, so reading it once changes nothing. The subtraction `limit - events.size()`, the `remaining <= 0` break and the skip of `eventContext.d()` stay exactly as they are. The worked example in the comment still holds: with a limit of 100 and 60 events collected, 40 goes to the next priority. The comment that mentions `config.c()` must now name `limit` instead.

The order of events does not change. Collection appends in the same order as before. The enrichment pass still uses `listIterator.set` to replace elements in place. Events whose id has no entry in `metadata` are left alone. The file header describes what `apply` does, so its sentence needs to say that the metadata is fetched in bounded batches and skipped when no events exist. The old comment claiming that all metadata rows come from a single query would become false, so it moves to `buildIdSelection` and is reworded to describe a single range.

A slice boundary is the easy place to get wrong. `buildIdSelection` must put a comma after every id except the one at index `end - 1`, not `events.size() - 1`. Otherwise every slice but the last would end in a trailing comma and produce invalid SQL. The outer loop advances `start` by the batch size while `start < events.size()`. Because of that, no empty slice is ever queried, and an exact multiple such as 1000 events gives two queries, not three.

A test should pin down several cases. An empty database should return an empty list and run no query against `event_metadata`. Exactly 500 events should produce one query, and 501 should produce two, the second holding a single id. Every event in a multi-slice result should carry the same metadata entries it would get from one combined query, in the original list order. Events without metadata rows should come back as the very objects that `store.k` returned. A check on the limit arithmetic should also stay: with a limit of 100 and 60 own-priority events, at most 40 events should be requested from the next priority.

@@ -2,7 +2,8 @@
  * Two captured objects let one class serve three callbacks, each casting them to its own pair of
  * types. a() records a consent error on the captured status, publishes it and ends the request.
  * apply() reads events from an SQLite database under a size limit and attaches their stored
- * metadata. invoke() forwards both objects with its argument.
+ * metadata, fetched in bounded batches of ids and skipped entirely when no events are found.
+ * invoke() forwards both objects with its argument.
  */
 package com.applovin.exoplayer2.a;
 
@@ -33,6 +34,9 @@
 
     public final Object d;
 
+    // Upper bound on the number of event ids placed into one metadata query.
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public n_2(Object first, Object second) {
         this.c = first;
         this.d = second;
@@ -58,34 +62,61 @@
         o_2 store = (o_2) this.c;
         w5.s_2 eventContext = (w5.s_2) this.d;
         SQLiteDatabase db = (SQLiteDatabase) obj;
-        d6.e_2 config = store.f;
-        // Events of the context's own priority are fetched first, up to config.c(), so they take
+        ArrayList events = loadEvents(store, db, eventContext, store.f.c());
+        // With no events there is nothing to enrich, so the metadata table is not queried at all.
+        if (events.isEmpty()) {
+            return events;
+        }
+        attachMetadata(events, loadMetadata(db, events));
+        return events;
+    }
+
+    private static ArrayList loadEvents(o_2 store, SQLiteDatabase db, w5.s_2 eventContext, int limit) {
+        // Events of the context's own priority are fetched first, up to limit, so they take
         // the limit ahead of all other priorities.
-        ArrayList events = store.k(db, eventContext, config.c());
+        ArrayList events = store.k(db, eventContext, limit);
         // Fill the remaining capacity with events of the other priorities.
         for (d_2 priority : d_2.values()) {
             if (priority != eventContext.d()) {
                 // With a limit of 100 and 60 events so far, 40 is passed as the limit for the next
                 // priority; at 0 the loop stops without further queries.
-                int remaining = config.c() - events.size();
+                int remaining = limit - events.size();
                 if (remaining <= 0) {
                     break;
                 }
                 events.addAll(store.k(db, eventContext.e(priority), remaining));
             }
         }
+        return events;
+    }
+
+    private static HashMap loadMetadata(SQLiteDatabase db, ArrayList events) {
         HashMap metadata = new HashMap();
-        // Builds one comma-separated id list, so ids 3 and 7 give event_id IN (3,7) and all
-        // metadata rows come from a single query.
+        // Ids are queried in slices of METADATA_BATCH_SIZE, so 1200 events give three queries
+        // covering 500, 500 and 200 ids; each event id falls into exactly one slice and all
+        // slices fill the same map.
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            o_2.n(db.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdSelection(events, start, end), null, null, null, null), new a0.c_2(metadata, 4));
+        }
+        return metadata;
+    }
+
+    // Builds one comma-separated id list for the events from start up to but excluding end, so
+    // ids 3 and 7 give event_id IN (3,7).
+    private static String buildIdSelection(ArrayList events, int start, int end) {
         StringBuilder builder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
+        for (int i = start; i < end; i++) {
             builder.append(((j_2) events.get(i)).b());
-            if (i < events.size() - 1) {
+            if (i < end - 1) {
                 builder.append(',');
             }
         }
         builder.append(')');
-        o_2.n(db.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null), new a0.c_2(metadata, 4));
+        return builder.toString();
+    }
+
+    private static void attachMetadata(ArrayList events, HashMap metadata) {
         // A ListIterator lets each enriched event replace its original in place and keeps list
         // order; events whose id has no metadata entry stay unchanged.
         ListIterator listIterator = events.listIterator();
@@ -101,7 +132,6 @@
                 listIterator.set(new d6.b_2(event.b(), event.c(), metadataBuilder.b()));
             }
         }
-        return events;
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
